The download settings dialog does throwaway work each time a format is applied: it saves a format that is already stored and builds temporary collections just to repaint five icons. This runs on every format tap and redraw, so it should be leaner, with the same stored values and icons.

setSaveFormat is the path behind each format tap, since the click listener calls it with ORIGINAL, MP3, AAC, FLAC or WAV. The header says onResume re-reads the saved format and redraws it, which probably goes through the same function. Today it opens an editor, puts "saveFormat" and calls apply() unconditionally, even when the name is the one already held. It then builds a map whose five entries each hold a nested pair, ten Pair objects in all, although the loop discards the first half of every nested pair and only needs the icon.

I compare the name with the stored value and go through the editor only when they differ. The platform may well avoid rewriting the file for an equal value, but the editor and the apply() call are still spent on the main thread; a lookup in loaded preferences is cheaper. For the icons, I set each of the five directly from a comparison with name. Keeping the map in a field would also avoid rebuilding it, but it would hold views that have to be refreshed whenever the binding is replaced, which is too much machinery for five fixed icons.

The lookup's default has to be null rather than "ORIGINAL". With nothing stored and name "ORIGINAL", the present code saves "ORIGINAL"; with a null default the comparison is null against "ORIGINAL", so it is still saved. With "FLAC" stored and "FLAC" passed, the present code applies the same value again, while the new code skips the editor and still marks imageFlac with radio_select and the other four with not_select1. A name outside the five, say "OGG", is stored and leaves all five icons on not_select1, as it does now.

The function's description and the header both say the format is always written, so they need rewording. A test should pin three things: an empty store ends up holding "ORIGINAL", repeating the stored format opens no editor, and switching from MP3 to WAV both saves "WAV" and moves the mark to imageWav.

@@ -4,7 +4,7 @@
  * must run first, because it sets the binding, the storage manager and the preferences that every
  * later method reads. onResume re-reads the saved folder and format and redraws them.
  * onViewCreated gives each control a SettingsClickListener with a code and fills the grouping
- * list. setSaveFormat and setOutputQuality each write a preference and then repaint the radio
+ * list. setSaveFormat and setOutputQuality each sync a preference and then repaint the radio
  * icons, so the screen matches what was stored.
  */
 package app.ui
@@ -165,11 +165,11 @@
     override fun getRootView(): View = binding.root
 
     /**
-     * The name is saved first, then the quality section is shown or hidden, then the format icons
+     * A new name is saved first, then the quality section is shown or hidden, then the format icons
      * are repainted.
      */
     fun setSaveFormat(name: String) {
-        prefs.edit().putString("saveFormat", name).apply()
+        if (prefs.getString("saveFormat", null) != name) prefs.edit().putString("saveFormat", name).apply()
         if (name != "ORIGINAL") {
             binding.chooseFormatImge.visibility = View.GONE
             binding.chooseFormatDesc.visibility = View.GONE
@@ -228,20 +228,12 @@
             binding.outputQuality.visibility = View.GONE
         }
 
-        // Only the icon of each pair is used, and a name not in this map leaves every format icon
-        // unmarked.
-        val layoutsAndIcons = mapOf(
-            "ORIGINAL" to (binding.rbOriginal to binding.imageOriginal),
-            "MP3" to (binding.rbMp3 to binding.imageMp3),
-            "AAC" to (binding.rbAac to binding.imageAac),
-            "FLAC" to (binding.rbFlac to binding.imageFlac),
-            "WAV" to (binding.rbWav to binding.imageWav)
-        )
-
-        for ((format, pair) in layoutsAndIcons) {
-            val (_, icon) = pair
-            icon.setImageResource(if (format == name) DrawableResourceIds.radio_select else DrawableResourceIds.not_select1)
-        }
+        // A name other than these five leaves every format icon unmarked.
+        binding.imageOriginal.setImageResource(if (name == "ORIGINAL") DrawableResourceIds.radio_select else DrawableResourceIds.not_select1)
+        binding.imageMp3.setImageResource(if (name == "MP3") DrawableResourceIds.radio_select else DrawableResourceIds.not_select1)
+        binding.imageAac.setImageResource(if (name == "AAC") DrawableResourceIds.radio_select else DrawableResourceIds.not_select1)
+        binding.imageFlac.setImageResource(if (name == "FLAC") DrawableResourceIds.radio_select else DrawableResourceIds.not_select1)
+        binding.imageWav.setImageResource(if (name == "WAV") DrawableResourceIds.radio_select else DrawableResourceIds.not_select1)
     }
 
     /**
